Tapping a product twice in quick succession is handled as two separate open requests, so the event is logged twice and the same screen can be opened on top of itself. A burst of open requests should count as one tap: only the first, whatever the product, should be logged and routed. Opening products at a normal pace must keep working as it does now.

ProductCommandHandler keeps no state between calls. Every OpenProductCommand goes straight to reading the product and the fragment, then to the event and the choice of target. Nothing relates a command to the one before it, so a double tap runs the whole route twice. The clearest case is the account type that starts a new activity with its own navigation graph: two calls request that activity twice, and the user probably has to press back twice. Targets reached through NavController may stack in the same way, depending on how the graph is set up, which still has to be checked.

I want the check at the top of the OpenProductCommand branch, before the product is read. That single position covers every product type and also prevents the second event, since one intended tap should count once. Passing navigation options to the NavController calls would leave out both the activity and the router, and it would not affect the event. Checking the fragment's lifecycle state is not reliable either, because a second tap can be handled before the first transition has changed that state. A minimum interval of 500 ms between accepted commands depends on neither.

With the present code, commands at 10000 ms and 10120 ms are both routed. With the interval, the first is accepted and stored in lastOpenAt, while the second is 120 ms later and returns early. A command at 10500 ms is exactly 500 ms after the accepted one, so it passes, because the comparison is strictly less than. A dropped command does not update lastOpenAt, so steady tapping cannot block the list indefinitely.

The interval applies to any product, not only to a repeat of the same one, since touching two rows at once would also open two screens. The cost is that a tap on a type that leads nowhere still starts the interval, so another product tapped within 500 ms is ignored. I accept that for such a short time. ProductsListFragment feeds the handler from routerCommandsBuffer. If that buffer ever delivers several held commands together, only the first will open, which is probably what the user would want as well.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall time cannot distort the interval. It becomes a constructor parameter with a default, so the existing ProductCommandHandler(navigator) call still compiles and a test can supply its own times. lastOpenAt starts as null, so the first command always passes, whatever the clock returns. Tests should pin down that the first command is routed, that one 499 ms later produces neither an event nor navigation, that one 500 ms later is routed, and that a dropped command does not extend the interval. The description at the top of the file also has to mention the dropped commands, since it says that every open command is logged first.

@@ -3,10 +3,13 @@
  * logs a screen event with the product name, then picks a target by product type. Most types
  * navigate through the fragment's NavController with arguments built from product fields. One
  * account type goes through the router, and another starts a new activity with its own navigation
- * graph. Types without a branch do nothing beyond the logged event.
+ * graph. Types without a branch do nothing beyond the logged event. An open command that follows
+ * the last accepted one too closely is dropped whole, without an event, so that a double tap opens
+ * one screen.
  */
 package app.products.navigation
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.accum.AccumChoice
 import app.accum.AccumType
@@ -21,13 +24,36 @@
 import app.utils.toBundle
 import values.StringValue
 
+// Open commands closer together than this count as a single tap.
+private const val MIN_OPEN_INTERVAL_MS = 500L
+
 internal class ProductCommandHandler(
     private val navigator: ProductsListNavigator,
+    // Monotonic time in milliseconds; a parameter so that tests can control the interval.
+    private val now: () -> Long = SystemClock::elapsedRealtime,
 ) : (ProductCommand) -> Unit {
+
+    // Time of the last accepted open command, or null before the first one.
+    private var lastOpenAt: Long? = null
+
+    // Dropped commands leave lastOpenAt alone, so steady tapping can't block the list for good.
+    private fun acceptOpen(): Boolean {
+        val openAt = now()
+        val previous = lastOpenAt
+        if (previous != null && openAt - previous < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = openAt
+        return true
+    }
 
     override fun invoke(cmd: ProductCommand) {
         when (cmd) {
             is OpenProductCommand -> {
+                // Checked for all products alike, since touching two rows at once would also open
+                // two screens.
+                if (!acceptOpen()) return
+
                 val product = cmd.product
                 val fragment = navigator.fragment
                 // Logged before the type check, so types that lead nowhere, and cards with no
